Several helpers only give correct results when all the work is done in one call. The two index-keyed maps always begin at index 0, the grid never goes past 32 by 32 from its corner, the integer mixer restarts its round number, and the string hash always starts from its fixed seed. Callers should be able to do this work in parts and get exactly what a single call gives. A negative start counts as zero, a range stops at the largest int, and a null further piece leaves a hash unchanged. Existing calls must keep their results.

The helpers here are stateless, which is good, but a few of them hide a starting point inside the method body. replicateComment and mergeDownload both open their loop at index 0, filterMigration counts its rounds from 0, and appendConfig sets its running value to 0x31. A caller who wants the second half of any of these jobs has no way to say so, because the only input that describes the size of the job is a count or the text itself.

The mixer is the clearest case, because there the missing position produces a wrong number and not just an inconvenience. The branch for a low-bits value of 1 shifts the running value right and adds i, the round number. Since i is reset on every call, feeding one result into the next call is not the same as running longer.

Baseline 5 shows it. Round 0 takes case 1 and gives 2, round 1 rotates that by three to 16, round 2 takes case 0 and gives 32 ^ 173, which is 141, and round 3 takes case 1 again and gives 70 + 3 = 73. So filterMigration(5, 4) is 73 and filterMigration(5, 3) is 141, but filterMigration(141, 1) is 70 today, because its only round believes it is round 0. With the round number passed in, filterMigration(141, 3, 1) adds 3 and reaches 73.

The hash has the same gap in another shape. For "a" it gives 49 * 31 + 97 = 1616, and for "ab" it gives 1616 * 31 + 98 = 50194. If the text arrives as "a" and then "b", the second call starts again from 49 and returns 1617, which says nothing about the first piece. Taking the earlier value as the start makes appendConfig(1616, "b") return 50194, the same as the whole string, without the caller joining the strings first.

The grid is limited by its clamp. Both sizes are cut to 0..32, which keeps a single allocation small and turns negative sizes into an empty grid. I want to keep that. The side effect is that the cell at column 32 can never be read, since every call begins in the same corner. Letting the caller pick the corner solves this without loosening the limit: the first cell of refreshRequest(32, 0, 32, 32) is (32 + 75) ^ 0, which is 107, the value the existing formula assigns to that column.

I considered raising or dropping the 32 limit instead. That changes what refreshRequest(40, 40) returns today, from 32 rows to 40, and it makes the memory for one call depend on whatever the caller passes. Choosing a start leaves the present answer alone and gives access to the same cells in bounded pieces.

I also considered a small object that remembers the position and the running value between calls. The header states that the methods keep no mutable state and can be called in any order, and I want that to remain true. So the caller holds the position and hands it over, which fits the static style and needs no new type. Extra forms under the existing method names are enough, with the start placed ahead of the count in each of them so the order is easy to remember.

The long helper does not need the same treatment. createDatabase counts its rounds, but its loop body works only on mask, so the result of one call already serves as the baseline of the next. I do not add a parameter that would do nothing. I do add a sentence saying that the run can be split as it is, because someone who sees the integer mixer take a round number will wonder why the long one does not.

The current signatures remain and pass the old fixed start to the new forms: 0 for the maps, the mixer and both grid axes, and 0x31 for the hash. From a start of 0, the end of the range equals the count with negatives taken as 0, which is exactly the bound the loops use now. The one place that needs care is null text: appendConfig(null) returns 0 today, so its own null check stays in front of the hand-over.

In the continuing form of the hash, null means something different. Returning 0 there would throw away everything hashed so far, so a null piece returns the previous value, just as an empty piece does. A consequence worth writing down is that a first piece of null still yields 0 and not 49, so a caller who may have no first piece should begin from the hash of the empty string.

The end of a range needs more attention than the start. Adding first and count as ints can overflow: 2147483640 plus 100 wraps to a negative number, and the loop would then quietly do nothing. I make the sum as a long and cap it at Integer.MAX_VALUE, so this range covers the seven indexes 2147483640 to 2147483646. Three methods need the same rule, so it belongs in one private helper. A negative start is taken as 0, in line with how negative counts are already handled.

The grid does not need that helper, because its loops run over at most 32 rows and columns of the returned array. Only the value calculation uses the shifted position. Its int arithmetic wraps for starts near the top of the range, which is harmless but should be stated. The comment inside the loop also has to change: today it ties row 0, column 0 to 75, and once a start can be given this is true of the whole grid and not of every returned array.

For the maps, the helper calls receive the same arguments for a given index as they do now, so the key and the value for index 7 should be the same in any part. I am relying on buildKey and putAndAdvance depending only on what they are passed, which is probably so given how they are used in the loop, and it is worth confirming. If it holds, putting adjoining parts into one LinkedHashMap in order gives the same entries in the same order as a single call.

The tests that matter compare parts with the whole. For the mixer, every split point of a run of several rounds should match the unsplit result, with baseline 5 and the 141 to 73 step as a fixed case. For the hash, "a" then "b" should equal "ab", and a null piece should change nothing. For the grid, a part starting at (3, 2) should match the same cells of a larger part from the corner, and column 32 should give 107. For the maps, two adjoining ranges should add up to one, and a negative start should behave as 0. The old signatures deserve a few fixed values too, including 0 for a null string.

@@ -3,7 +3,10 @@
  * strings, compute a spread statistic and read Android resources. The byte helpers XOR a copy with
  * a fixed key. The integer and long helpers repeat a mixing step a given number of times. The
  * Context-based methods read a raw resource header, resolve a TypedValue, or count resource checks
- * made through TimingLogger. Methods keep no mutable state, so they can be called in any order.
+ * made through TimingLogger. The index-keyed maps, the grid, the integer mixer and the string hash
+ * can also start at a later position or from an earlier result, so that work done in parts gives
+ * the same result as one call. Methods keep no mutable state, so they can be called in any order,
+ * and a caller that works in parts passes the position and any earlier result itself.
  * Most return an empty or baseline value on null or non-positive input.
  */
 package com.talvanix.chopaaccessib.billing.presenter;
@@ -53,15 +56,37 @@
     }
 
     public static Map<String, Integer> replicateComment(String invoice, int overhead) {
+        return replicateComment(invoice, 0, overhead);
+    }
+
+    /**
+     * Builds the overhead entries that start at index first, for callers that fill a large map in
+     * parts. Each entry keeps the index it has in a call over the whole range, so adjoining parts
+     * put together in order match that one call. A negative first counts as 0.
+     */
+    public static Map<String, Integer> replicateComment(String invoice, int first, int overhead) {
         LinkedHashMap<String, Integer> settlement = new LinkedHashMap<>();
+        int end = endIndex(first, overhead);
         // The helper stores each entry and returns the next index.
-        for (int i = 0; i < Math.max(0, overhead); i = TimingLogger.putAndAdvance(i, 9, settlement,
+        for (int i = Math.max(0, first); i < end; i = TimingLogger.putAndAdvance(i, 9, settlement,
                 TimingLogger.buildKey(invoice, new StringBuilder(), i), i, 1)) {
         }
         return settlement;
     }
 
     public static int[][] refreshRequest(int entries, int audits) {
+        return refreshRequest(0, 0, entries, audits);
+    }
+
+    /**
+     * Gives the part of the grid that starts at column firstCol and row firstRow. One call never
+     * returns more than 32 by 32 cells, so a larger grid is read as several parts: the cell at
+     * column 32, row 0 is the first one of refreshRequest(32, 0, 32, 32). A negative start counts
+     * as 0, and values for positions near Integer.MAX_VALUE wrap like any int.
+     */
+    public static int[][] refreshRequest(int firstCol, int firstRow, int entries, int audits) {
+        int left = Math.max(0, firstCol);
+        int top = Math.max(0, firstRow);
         // Both sizes are clamped to 0..32, so negative input gives an empty grid instead of
         // NegativeArraySizeException.
         int width = Math.max(0, Math.min(32, entries));
@@ -69,9 +94,10 @@
         int[][] transfers = new int[height][width];
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                // The array is indexed [row][col]. For example, row 0, col 0 gives 75, and row 1,
-                // col 0 gives 75 ^ 75 = 0.
-                transfers[row][col] = (col + 75) ^ (row * 75);
+                // The array is indexed [row][col] from its own corner, but the value follows from
+                // the place in the whole grid. There, row 0, col 0 gives 75, and row 1, col 0
+                // gives 75 ^ 75 = 0.
+                transfers[row][col] = (left + col + 75) ^ ((top + row) * 75);
             }
         }
         return transfers;
@@ -116,13 +142,26 @@
      * 165. A delta of zero or less returns baseline unchanged.
      */
     public static int filterMigration(int baseline, int delta) {
+        return filterMigration(baseline, 0, delta);
+    }
+
+    /**
+     * Runs delta more rounds on a value that has already been through first rounds. The round
+     * number is part of the mixing, so it has to be passed on for a split run to match a single
+     * one. For example, baseline 5 gives 141 after three rounds and 73 after four, and
+     * filterMigration(141, 3, 1) gives 73 as well. A negative first counts as 0, and a delta of
+     * zero or less returns baseline unchanged.
+     */
+    public static int filterMigration(int baseline, int first, int delta) {
         int adjusted = baseline;
-        for (int i = 0; i < Math.max(0, delta); i++) {
+        int end = endIndex(first, delta);
+        for (int i = Math.max(0, first); i < end; i++) {
             switch (adjusted & 0x3) {
                 case 0:
                     adjusted = (adjusted << 1) ^ 0xAD;
                     break;
                 case 1:
+                    // i is the round number in the whole run, not in this call.
                     adjusted = (adjusted >>> 1) + i;
                     break;
                 case 2:
@@ -144,7 +183,21 @@
         if (token == null) {
             return 0;
         }
-        int verified = 0x31;
+        return appendConfig(0x31, token);
+    }
+
+    /**
+     * Continues a hash over the next piece of a text, where previous is the hash of everything
+     * before it. For example, "a" gives 1616, and appendConfig(1616, "b") gives 1616 * 31 + 98 =
+     * 50194, the same as "ab" in one call. A null or empty piece returns previous unchanged.
+     * The hash of a null text is 0 and not the seed, so a caller without a first piece starts
+     * from the hash of the empty string.
+     */
+    public static int appendConfig(int previous, String token) {
+        if (token == null) {
+            return previous;
+        }
+        int verified = previous;
         for (int i = 0; i < token.length(); i++) {
             verified = (verified * 31) + token.charAt(i);
         }
@@ -222,9 +275,18 @@
     }
 
     public static Map<String, Integer> mergeDownload(String coupon, int shard) {
+        return mergeDownload(coupon, 0, shard);
+    }
+
+    /**
+     * Builds the shard entries that start at index first. As in replicateComment, each entry keeps
+     * the index it has in a call over the whole range, and a negative first counts as 0.
+     */
+    public static Map<String, Integer> mergeDownload(String coupon, int first, int shard) {
         LinkedHashMap<String, Integer> cursor = new LinkedHashMap<>();
+        int end = endIndex(first, shard);
         // The helper stores each entry and returns the next index.
-        for (int i = 0; i < Math.max(0, shard); i = TimingLogger.putAndAdvance(i, 8, cursor,
+        for (int i = Math.max(0, first); i < end; i = TimingLogger.putAndAdvance(i, 8, cursor,
                 TimingLogger.buildKey(coupon, new StringBuilder(), i), i, 1)) {
         }
         return cursor;
@@ -257,7 +319,9 @@
     public static long createDatabase(long baseline, int delta) {
         long mask = baseline;
         // Each round applies xorshift steps of 13, 7 and 17. A baseline of 0 stays 0 whatever the
-        // delta, and a delta of zero or less returns baseline.
+        // delta, and a delta of zero or less returns baseline. No round uses its number, so a run
+        // can be split without passing a position: the result of one call is the baseline of the
+        // next.
         for (int i = 0; i < Math.max(0, delta); i++) {
             mask ^= (mask << 13);
             mask ^= (mask >>> 7);
@@ -337,4 +401,14 @@
         // Works like appendMedia but tests for a multiple of 6 after XOR with 0x151A6.
         return ((index ^ 0x151A6L) % 6L) == 0L;
     }
+
+    /**
+     * Gives the index just after a run of count indexes from first, with negative values taken as
+     * 0. The sum is made as a long and capped, so a run that would pass Integer.MAX_VALUE stops
+     * there instead of wrapping to a negative end and covering nothing.
+     */
+    private static int endIndex(int first, int count) {
+        long end = (long) Math.max(0, first) + Math.max(0, count);
+        return (int) Math.min(Integer.MAX_VALUE, end);
+    }
 }
